Choosing a profile photo from the gallery is unreliable. The picked image is found by asking the provider for a file path. Many pickers, such as cloud photo apps and document providers, return no path, and in that case nothing happens and the user gets no explanation. When a path is found, the photo is decoded at full camera resolution, then PNG-encoded and uploaded. That can exhaust memory and sends far more data than a small round avatar needs. Gallery picks should work with any image provider, and should arrive at a sensible size. If an image cannot be read, the user should be told.

Today the gallery branch of onActivityResult, for request code 11, takes the picked content URI and queries it for the MediaStore.Images.Media.DATA column. If a cursor comes back and has a first row, it reads a file path from it. It then calls BitmapFactory.decodeFile on that path with no options. The comment above the query already admits the weakness: "A provider with no cursor or no path gives no bitmap, and nothing is uploaded." When that happens, mProfilePhotoBitmap is set to null. The if block that uploads and refreshes is skipped, and the user gets no toast and no alert, so the tap on a photo simply does nothing.

There are two separate causes. The first is the DATA column itself. It only means something for images the media store has indexed as local files. A URI from a document provider or a cloud-backed gallery usually has no such column, or has an empty value, and the file may not exist locally at all. The second cause is the full-resolution decode. A 4000 by 3000 photo decoded with default options is ARGB_8888, which is 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. That same bitmap is passed to uploadProfileImage, where getPngBytesFromBitmap compresses it losslessly into another large byte array. It is also handed to Glide for a circular crop in the header. Both steps are wasteful for an avatar, and on a low-memory device the decode alone can fail.

I want the gallery path to read the image through getContentResolver().openInputStream. That works for any content URI the picker hands back, whether or not a file path exists behind it. I also want to bound the decoded size. I will introduce a maximum longest side of 1024 pixels. That is well above what the round header image shows, and it is still a reasonable upload.

The bounding is done in two passes, which is the standard BitmapFactory approach. The first pass opens the stream, decodes with inJustDecodeBounds set, and reads outWidth and outHeight without allocating pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass reopens the stream and decodes with that sample size. inSampleSize only works in powers of two, so the result can still be up to twice the target. I finish with Bitmap.createScaledBitmap so the longest side is exactly the maximum, and I recycle the intermediate bitmap when a new one was created.

The sample size rule doubles the factor while the longest side divided by twice the current factor is still at least the maximum. That way the sampled bitmap never drops below the target, and the final filtered scale does the last step down instead of an upscale. Take a 4000 by 3000 photo. 4000 / 2 = 2000 is at least 1024, so the factor becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2. The decode yields 2000 by 1500, about 12 MB, which is then scaled by 1024 / 2000 = 0.512 to 1024 by 768, about 3.1 MB. Under the present lines the same photo, if a path were even found, would stay at 4000 by 3000 and 48 MB.

A 1200 by 900 image gives 1200 / 2 = 600, which is below 1024, so the factor stays 1. It is decoded at 1200 by 900 and scaled to 1024 by 768. An 800 by 600 image is returned untouched, because its longest side is already within the limit.

I considered keeping the cursor lookup as a first attempt and only falling back to the stream. That would leave two code paths that behave differently for the same picture: full size through one, bounded through the other. It also gains nothing, since the stream works for file-backed URIs too. So the query goes away entirely. The Cursor import stays where it is; I am not touching imports beyond what the new code needs, and that only means adding java.io.InputStream.

I also considered sending gallery picks through the existing performCrop helper, which asks for a 256 by 256 crop and returns it under request code 13. The com.android.camera.action.CROP intent is not a public platform contract, however. The helper already has a branch for devices that lack it, and routing every pick through it would make the feature depend on that intent. Decoding locally is predictable on every device.

Error handling follows the file's own style. openInputStream throws FileNotFoundException, which is an IOException, and the new decode method catches IOException with printStackTrace, as saveImage does, and returns null. Each stream is closed in a finally block, again mirroring saveImage. A null stream returns null. So do bounds of zero or less, which is what BitmapFactory reports for data that is not an image, and a null result from the second decode. The caller in onActivityResult also guards a null getData, so a picker that returns an intent with no URI is handled the same way.

For the user-visible side, when the decode yields nothing, the gallery branch now shows a short toast saying the image could not be loaded. I use Toast.makeText with mContext, as requestCameraAccess does. The success path is unchanged in shape: uploadProfileImage is called, then setupUI refreshes the header. When the decode fails, mProfilePhotoBitmap becomes null, as it does today, and setupUI is not called, so the header keeps whatever it was showing.

The camera branch, request code 12, and the crop branch, request code 13, are left alone. Both take the small bitmap from the "data" extra, which is already tiny, so bounding it would change nothing. The multipart format in uploadProfileImage is also untouched. It still sends a PNG under the "profile_pic" field with file name "profile_pic.png". Only the pixel dimensions of gallery picks change, and the server probably accepts any reasonable image size. The class header comment describes the pick flow, so I will extend it to say that gallery picks are read through the content resolver and scaled down.

Tests should pin down the sizing rules, which can be exercised without any UI. The sample size for 4000 by 3000 at a 1024 limit should be 2. For 1200 by 900 it should be 1, and for 1024 by 1024 it should be 1, because 1024 / 2 is 512. The scaled result of a 2000 by 1500 bitmap should be 1024 by 768. A 900 by 600 bitmap should come back as the same instance. A portrait image such as 3000 by 4000 should end at 768 by 1024, which confirms that the longest side, not the width, drives the scale.

On a device, picking from a cloud photo provider should now update the header and start the upload. Picking a non-image or unreadable entry should produce the toast and no upload dialog.

One edge to keep in mind: the rounding in the final scale uses Math.round with a floor of 1 pixel. An extreme panorama such as 10000 by 10 therefore still yields a valid bitmap and never one of zero height. And since the intermediate bitmap is recycled only when createScaledBitmap returned a different object, nothing that is still in use ever gets recycled.

@@ -6,7 +6,9 @@
  * options and writes the choice back into the row; saving reads every value back by fixed section
  * and row position and sends them through the secure API service. Tapping the header checks camera
  * and storage permissions, then lets the user pick or capture an image, which is shown in the
- * header and uploaded as a multipart PNG. The section order built in loadUserMetaData must match
+ * header and uploaded as a multipart PNG. Gallery picks are read through the content resolver and
+ * scaled down so their longest side is at most MAX_PROFILE_PHOTO_DIMENSION; an unreadable pick
+ * shows a toast. The section order built in loadUserMetaData must match
  * the indexes that saveButtonClicked reads.
  */
 package com.jalmevia.master.ui.account;
@@ -67,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -93,6 +96,12 @@
      * must use this same constant.
      */
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+
+    /**
+     * Longest side, in pixels, that a photo picked from the gallery keeps before it is shown and
+     * uploaded.
+     */
+    private static final int MAX_PROFILE_PHOTO_DIMENSION = 1024;
 
     /**
      * These four views are filled in by ButterKnife.bind in onCreate and cleared to null by the
@@ -612,26 +621,19 @@
 
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             Uri contentUri = data.getData();
-            String[] projection = { MediaStore.Images.Media.DATA };
-            // Turns the picked content URI into a file path through the DATA column, then decodes
-            // that file at full size. A provider with no cursor or no path gives no bitmap, and
-            // nothing is uploaded.
-            Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
-            String imageFilePath = null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    imageFilePath = cursor.getString(cursor.getColumnIndex(projection[0]));
-                }
-                cursor.close();
-            }
-
-            mProfilePhotoBitmap = imageFilePath != null ? BitmapFactory.decodeFile(imageFilePath) : null;
+            // Reads the picked image through the content resolver, so providers that expose no
+            // file path still work, and decodes it no larger than MAX_PROFILE_PHOTO_DIMENSION on
+            // its longest side.
+            mProfilePhotoBitmap = contentUri != null ? decodeProfilePhoto(contentUri) : null;
 
             // The upload starts in the background while setupUI shows the new bitmap in the header
             // right away.
             if (mProfilePhotoBitmap != null) {
                 uploadProfileImage(mProfilePhotoBitmap);
                 setupUI();
+            }
+            else {
+                Toast.makeText(mContext, "Unable to load the selected image.", Toast.LENGTH_SHORT).show();
             }
         }
         else if (requestCode == 12) {
@@ -695,6 +697,54 @@
         return "";
     }
 
+
+    /**
+     * Decodes the image behind the given content URI in two passes: the first reads only its
+     * size, the second decodes it with a power-of-two sample size, and the result is then scaled
+     * so its longest side is at most MAX_PROFILE_PHOTO_DIMENSION. Returns null when the stream
+     * cannot be opened or the data is not an image.
+     */
+    private Bitmap decodeProfilePhoto(Uri imageUri)
+    {
+        try {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+            } finally {
+                boundsStream.close();
+            }
+
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_PROFILE_PHOTO_DIMENSION);
+
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream == null) {
+                return null;
+            }
+            Bitmap sampledBitmap;
+            try {
+                sampledBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+            } finally {
+                imageStream.close();
+            }
+
+            return sampledBitmap != null ? scaleToMaxDimension(sampledBitmap, MAX_PROFILE_PHOTO_DIMENSION) : null;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     /**
      * Requests a square 256 by 256 crop of the given image with return-data set, so the result
@@ -730,6 +780,43 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 40, stream);
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longest side at or above
+     * maxDimension; for example, 4000 by 3000 with 1024 gives 2.
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension)
+    {
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxDimension, keeping the aspect ratio;
+     * a bitmap already within the limit is returned unchanged.
+     */
+    private Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return bitmap;
+        }
+
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     /**
